The wallet screen only behaves well when the wallet request succeeds and returns every amount. If the first request fails, the withdraw button keeps whatever state the layout gives it, and tapping it reads a wallet that was never loaded and crashes. An empty or incomplete answer, or an amount that is not a number, also crashes while the figures are formatted. Each page start can stack another request on one still running. The screen should handle these cases cleanly. When nothing could be shown, it should show that the figures are unavailable and keep withdrawal off. It should tell the user and offer a way to load the wallet again.

Today the whole wallet request sits inside statisticsStartViewName. That hook shows a progress dialog, builds the MemberId map and calls HttpUtils with UrlAddress.WALLET. On success it parses the json straight into the wallet field, calls setData and closes the dialog. On error it only closes the dialog. Two things follow from that. The wallet field is overwritten with whatever the parser returns, before anyone checks that it is usable. A failure is silent: the comment there says the previous figures stay on screen, but on the very first load there are no previous figures.

The worst consequence is in onClick. The btn_withdraw_deposit case reads wallet.getResult().getMoney() without any condition. Nothing in initView or initData touches the button's enabled state. Only setData does that, from isCanWithdrawal. So until a request succeeds, the button keeps whatever state the layout gives it, which is probably enabled. If the first request fails, or the user taps before the answer arrives, the tap dereferences a null wallet.

The second consequence is in setData. Each amount is concatenated to a string and handed to new Double. If the server leaves a field out and the getter yields null, the string is "null" and the constructor throws a NumberFormatException inside the success callback. If the parser returns null, or the result object is missing, the first getResult() call fails even earlier. Because the wallet field was already assigned at that point, a later tap on the withdraw button can hit the same broken object.

The third weakness is smaller. statisticsStartViewName probably runs on every resume. A quick pause and resume while a request is still running fires a second request and opens a second progress dialog on top of the first. Nothing tracks whether a request is in flight.

What I want is a clear loading life cycle for the wallet. The request should move out of the analytics hook into its own private loadWallet method. The hook still calls it, so the figures still refresh each time the page starts, for example after coming back from MemberWithdrawalAct with a new balance. loadWallet also becomes reachable from a retry gesture. A loadingWallet flag makes a second call a no-op while a request runs, so the dialog is never stacked.

On success I parse into a local variable first. Only when the parsed object and its result are both non-null, and setData manages to format all three amounts, does it become the wallet field. I also set a walletShown flag then. Otherwise the response counts as a failure, exactly like loadError. The field comment that says it is "set only by the success callback" becomes more precise: it is set only by a complete response.

setData needs to be able to refuse an incomplete response without leaving the screen half updated. I make it return a boolean. It parses all three amounts first through a small parseAmount helper, which uses Double.valueOf and maps a NumberFormatException to null. If any of the three is null, it returns false before touching a single TextView. Double.valueOf accepts the same strings as the new Double constructor, so every value that formats today formats identically. The "#0.00" pattern and the "¥  " prefixes stay as they are.

Failure handling lives in onWalletUnavailable. If a complete wallet has never been shown, I replace the three amounts with placeholders, "--" for the balance and "¥  --" for the other two, and disable the withdraw button. Then the user does not act on layout defaults that look like real money. If a wallet was shown earlier, the figures and the button state stay as they were, which keeps the documented "previous figures stay" behaviour for refreshes. In both cases a Toast says that the wallet could not be loaded and that tapping the balance loads it again. I update the comment in the callback to say this.

For the retry gesture I reuse tv_available_balance rather than inventing a new view. The layout cannot change here, and the balance is the most natural thing to tap. setListener registers the activity as its click listener, and onClick gets a case for R.id.tv_available_balance that calls loadWallet. Because of the in-flight flag, repeated taps are harmless.

The button state is duplicated in setData's if/else, and now it is needed also in initData and onWalletUnavailable. So I pull it into setWithdrawEnabled(boolean), which picks btn_withdraw_deposit_select or btn_withdraw_deposit as the background and sets enabled. The @TargetApi(JELLY_BEAN) annotation moves with the setBackground call onto this helper, and setData's javadoc is rewritten to describe the new contract. initData calls setWithdrawEnabled(false), so the button starts disabled and only the server's canWithdrawal flag can turn it on, as the header comment already claims.

Even with the button disabled until a complete load, I keep a guard in the withdraw case. If wallet is still null, it calls loadWallet and breaks instead of starting MemberWithdrawalAct. Otherwise the availableBalance extra is built exactly as before, as getMoney() plus an empty string, so the withdrawal screen receives the same string it does now. The title clicks and the WalletDetailAct navigation are untouched.

Some examples. A response with money 12.5, totalMoney 30 and withdrawalMoney 17.5, with canWithdrawal true, shows "12.50", "¥  30.00" and "¥  17.50" with the select background and an enabled button, today and afterwards alike. A first request that fails today leaves the layout's figures and button as they are, and a tap on the button throws a NullPointerException. Afterwards the screen shows "--", "¥  --", "¥  --", the button is disabled and a Toast appears. A response whose money is missing today throws a NumberFormatException from new Double("null"). Afterwards parseAmount returns null, setData returns false without touching the views, and the failure path runs.

Edge cases. The progress dialog must close on every path, so closeProgressDialog stays at the end of both callbacks, after setData or onWalletUnavailable as before. loadingWallet is cleared in both callbacks before any other work, so the failure path never blocks a retry. The Toast in onWalletUnavailable uses the activity as context, which is fine because that method belongs to the activity and is not part of the anonymous callback. The identity-type rule text in tv_wallet_message is left alone. The two screens that open this activity just start it with a plain intent, so nothing changes for them.

A test should cover three cases. A failed first load must leave the withdraw button disabled and the placeholders in place. A response with a null result or a non-numeric amount must leave the wallet field null and must not crash. A failure after a good load must keep the earlier figures. A test should also pin down that two page starts in a row trigger only one request while the first is pending, and that tapping the balance after a failure issues a new request.

@@ -2,8 +2,10 @@
  * Displays the logged-in member's wallet: available balance, total income and amount withdrawn.
  * The wallet is fetched from the server inside the page-start analytics hook behind a progress
  * dialog; setData then formats the amounts and enables or disables the withdraw button from the
- * server's canWithdrawal flag. The fetched wallet is kept in a field, which onClick reads to pass
- * the available balance to the withdrawal screen. The right title opens the wallet detail list.
+ * server's canWithdrawal flag. Only a complete wallet is kept in a field, which onClick reads to
+ * pass the available balance to the withdrawal screen. A failed or incomplete response shows a
+ * message, and tapping the balance loads the wallet again. The right title opens the wallet
+ * detail list.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenix.meimeidu.R;
 import com.telbenix.meimeidu.base.BaseActivity;
@@ -37,10 +40,19 @@
     private TextView tv_available_balance, tv_total_money, tv_withdrawal_of_money, tv_wallet_message;
     private Button btn_withdraw_deposit;
     /**
-     * Set only by the success callback of the wallet request; onClick reads it when the withdraw
-     * button is tapped.
+     * Set only by the success callback of the wallet request, and only when the response holds a
+     * result whose amounts can all be shown; onClick reads it when the withdraw button is tapped.
      */
     private Wallet wallet;
+    /**
+     * True while a wallet request is in flight, so that the page-start hook does not stack a
+     * second request and a second progress dialog on top of the first.
+     */
+    private boolean loadingWallet;
+    /**
+     * True once a complete wallet has been shown; a later failure then keeps those figures.
+     */
+    private boolean walletShown;
 
     @Override
     protected void initView() {
@@ -70,11 +82,16 @@
                 tv_wallet_message.setText("提现金额需要≥500。");
                 break;
         }
+
+        // Withdrawal stays off until a complete wallet has arrived from the server.
+        setWithdrawEnabled(false);
     }
 
     @Override
     protected void setListener() {
         btn_withdraw_deposit.setOnClickListener(this);
+        // Tapping the balance loads the wallet again, e.g. after a failed request.
+        tv_available_balance.setOnClickListener(this);
     }
 
     @Override
@@ -89,18 +106,45 @@
                 startActivity(intent);
                 break;
             case R.id.btn_withdraw_deposit:
+                if (wallet == null) {
+                    // No complete wallet yet: fetch it instead of opening the withdrawal screen.
+                    loadWallet();
+                    break;
+                }
                 intent = new Intent(this, MemberWithdrawalAct.class);
                 // The balance travels as a string extra built by string concatenation.
                 intent.putExtra("availableBalance", wallet.getResult().getMoney() + "");
                 startActivity(intent);
                 break;
+            case R.id.tv_available_balance:
+                loadWallet();
+                break;
         }
     }
 
     @Override
     protected void statisticsStartViewName() {
-        // The wallet request runs in the page-start hook instead of initData, so the amounts are
-        // fetched again each time this hook runs.
+        // The wallet is requested from the page-start hook instead of initData, so the amounts are
+        // fetched again each time this hook runs, unless a request is still running.
+        loadWallet();
+
+        MobclickAgent.onPageStart("我的钱包");
+    }
+
+    @Override
+    protected void statisticsEndViewName() {
+        MobclickAgent.onPageEnd("我的钱包");
+    }
+
+    /**
+     * Requests the wallet behind a progress dialog. A request that is still running is not
+     * repeated.
+     */
+    private void loadWallet() {
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
         showProgressDialog();
 
         Map<String, String> getAnswerMap = new HashMap<>();
@@ -109,40 +153,59 @@
         HttpUtils.getInstance().get(this, UrlAddress.WALLET, getAnswerMap, new Callback() {
             @Override
             public void loadSuccess(String json) {
-                wallet = GsonUtils.getInstance().parseJson(json, Wallet.class);
-                setData(wallet);
-                // On success and on failure alike the progress dialog is closed; a failed request
-                // leaves the previous figures on screen.
+                loadingWallet = false;
+                Wallet loaded = GsonUtils.getInstance().parseJson(json, Wallet.class);
+                if (loaded != null && loaded.getResult() != null && setData(loaded)) {
+                    wallet = loaded;
+                    walletShown = true;
+                } else {
+                    onWalletUnavailable();
+                }
+                // On success and on failure alike the progress dialog is closed; a failure after a
+                // complete wallet was shown leaves those figures on screen.
                 closeProgressDialog();
             }
 
             @Override
             public void loadError() {
+                loadingWallet = false;
+                onWalletUnavailable();
                 closeProgressDialog();
             }
         });
-
-        MobclickAgent.onPageStart("我的钱包");
-    }
-
-    @Override
-    protected void statisticsEndViewName() {
-        MobclickAgent.onPageEnd("我的钱包");
-    }
-
-    /**
-     * Target API 16 because View.setBackground first appears at that level.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setData(Wallet wallet) {
+    }
+
+    /**
+     * Handles a failed or incomplete wallet response. Without an earlier complete wallet the
+     * amounts are replaced by placeholders and withdrawal stays off; either way the user is told
+     * that tapping the balance loads the wallet again.
+     */
+    private void onWalletUnavailable() {
+        if (!walletShown) {
+            tv_available_balance.setText("--");
+            tv_total_money.setText("¥  --");
+            tv_withdrawal_of_money.setText("¥  --");
+            setWithdrawEnabled(false);
+        }
+        Toast.makeText(this, "钱包信息获取失败，点击余额可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the wallet amounts and the withdraw button state. Returns false without touching any
+     * view when one of the amounts cannot be read as a number.
+     */
+    private boolean setData(Wallet wallet) {
         // The "#0.00" pattern always shows two decimals and at least one integer digit, so 0.5
         // becomes "0.50" and 12.5 becomes "12.50".
         DecimalFormat df = new DecimalFormat("#0.00");
         // Each amount is turned into text and parsed back as a Double so that DecimalFormat can
         // format it.
-        Double availableBalance = new Double(wallet.getResult().getMoney() + "");
-        Double totalMoney = new Double(wallet.getResult().getTotalMoney() + "");
-        Double withdrawalOfMoney = new Double(wallet.getResult().getWithdrawalMoney() + "");
+        Double availableBalance = parseAmount(wallet.getResult().getMoney() + "");
+        Double totalMoney = parseAmount(wallet.getResult().getTotalMoney() + "");
+        Double withdrawalOfMoney = parseAmount(wallet.getResult().getWithdrawalMoney() + "");
+        if (availableBalance == null || totalMoney == null || withdrawalOfMoney == null) {
+            return false;
+        }
 
         tv_available_balance.setText(df.format(availableBalance) + "");
         tv_total_money.setText("¥  " + df.format(totalMoney));
@@ -150,12 +213,31 @@
 
         // The server's canWithdrawal flag alone decides whether the button is enabled and which
         // background it uses.
-        if (wallet.getResult().isCanWithdrawal()) {
+        setWithdrawEnabled(wallet.getResult().isCanWithdrawal());
+        return true;
+    }
+
+    /**
+     * Parses an amount given as text; returns null when the text is not a number, e.g. "null".
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Target API 16 because View.setBackground first appears at that level.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setWithdrawEnabled(boolean enabled) {
+        if (enabled) {
             btn_withdraw_deposit.setBackground(getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-            btn_withdraw_deposit.setEnabled(true);
         } else {
             btn_withdraw_deposit.setBackground(getResources().getDrawable(R.drawable.btn_withdraw_deposit));
-            btn_withdraw_deposit.setEnabled(false);
-        }
+        }
+        btn_withdraw_deposit.setEnabled(enabled);
     }
 }
